The constructor registers for call-state changes before the callback list exists. The platform delivers the current call state right after registration, and that delivery can reach the loop over `listeners` while it is still null and throw. The list should exist before registration happens.

The constructor calls `telephonyManager.listen(phoneStateListener, LISTEN_CALL_STATE)` inside the try block. Only after that does it run `listeners = new CopyOnWriteArrayList<>()`. The field itself starts as `null`. `onCallStateChanged` loops over `listeners` without any check. On registration the platform pushes the current call state to the listener. That push is probably handled on the listener's looper or on the main thread, not on the thread running the constructor. If `getInstance` is first called from a background thread, the first callback can run in the window between `listen` and the assignment. The for-each over a null list then throws a NullPointerException on the delivery thread.

One option is to move the assignment above the try block. The cleaner fix is to create the list in the field's own initializer. Field initializers run in textual order and all of them finish before the constructor body. So both `listeners` and `phoneStateListener` exist before `listen` is reached, and the constructor no longer assigns the list at all. I don't want to add a null check inside `onCallStateChanged`. That would hide an ordering mistake that can simply not exist. A fresh empty `CopyOnWriteArrayList` is what every instance ends up with today anyway, so the public field keeps its type and its eventual value.

Some edge cases. If `getSystemService` returns null, or `listen` throws and the exception is printed, the instance still has its empty list. That was already true and now no longer depends on reaching the last statement. The constructor's comment says initializers run first and that a registration failure still leaves an empty list. I update it so it also says the list exists before `listen` is called. Nothing else in the class assigns `listeners`, so `addListener`, `removeListener` and `finalize` are unaffected.

Example: suppose the manager is built on a worker thread, and the initial idle-state callback arrives before the worker's constructor returns. Today that callback iterates `null` and throws. With the change it iterates an empty list and returns quietly. A later `addListener` then receives subsequent state changes. A test should build the manager and assert that `listeners` is non-null and empty even when `telephonyManager` is null. It should also invoke `phoneStateListener.onCallStateChanged` directly on a freshly built instance and expect no exception.

@@ -18,12 +18,14 @@
     public static volatile PhoneStateManager instance;
 
     public TelephonyManager telephonyManager;
-    public List<StateCallback> listeners = null;
+    // Created before the constructor registers phoneStateListener, so a call-state callback
+    // delivered right after registration never finds the list missing.
+    public List<StateCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Field initializers run before this body, so phoneStateListener already exists when passed to
-     * listen. A missing service or a failure while registering is printed, and the instance still
-     * gets an empty callback list.
+     * Field initializers run before this body, so phoneStateListener and the empty callback list
+     * already exist when the listener is passed to listen. A missing service or a failure while
+     * registering is printed, and the instance still keeps its empty callback list.
      */
     public PhoneStateManager(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -35,7 +37,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
